When a ping result arrives, the waiting listeners are handed the result while the live listener collection is being iterated. Two things go wrong. If a listener registers again from inside its callback to hear the next ping, the iteration fails, the remaining listeners silently miss the result, and the new registration is wiped by the final clear. If a listener throws, the listeners after it never hear the result and nothing is cleared, so the earlier ones hear the next result again. Every listener waiting at that moment should get the result exactly once. A listener should be able to re-register from its callback. A failing listener should still be reported, but only after the others have run.

In the default branch of run, the successful data is stored, isLoading is set to false, and then, while holding the lock on pingStatus.listeners, the code walks that same collection calling onResult on each non-null ResultListener. The walk is wrapped in a catch for ConcurrentModificationException that does nothing. After the walk, and only if it ends normally or with that exception, pingStatus.listeners.clear() runs. The existing comment says plainly that a ConcurrentModificationException ends the loop quietly and later listeners miss the result.

The root cause is that delivery runs over the live collection, and clearing comes after delivery. A callback runs on the thread that already holds the monitor, because it is called from inside the synchronized block. If that callback adds a listener to pingStatus.listeners, for example to wait for the next ping, the add succeeds and the next step of the iterator throws. The rest of the listeners are skipped, and then clear throws away the listener that was just registered. A callback that throws anything other than ConcurrentModificationException leaves run immediately, before clear. So the remaining listeners miss the result, while the ones already called stay registered and will hear the next result a second time. That contradicts the "at most one result" promise in the comment.

The fix I want is to copy the current listeners into a local ArrayList under the lock and clear pingStatus.listeners straight away. Delivery then runs over the copy. The copy cannot be disturbed by what the callbacks do. Anything a callback registers goes into the now-empty live collection and survives for the next result. I keep delivery inside the synchronized block, as today, so other threads still cannot slip a registration in between the snapshot and the callbacks, and the order of delivery stays the order of the collection. I could instead deliver outside the lock, but that would change when other threads can register relative to this result, and the task does not need it. Retrying the iteration after a ConcurrentModificationException would be worse, because it could call some listeners twice.

For failures, each onResult call gets its own try. The first RuntimeException is kept, and any later ones are attached to it with addSuppressed. After every listener has run, the first one is rethrown. This keeps today's visible behaviour that a failing listener makes run throw, but the throw now comes after all listeners have been called and after the collection has been cleared. One consequence is that a ConcurrentModificationException thrown by a listener's own code is no longer swallowed. Since the loop no longer iterates the live collection, the only place that exception can come from is a listener, and hiding it would be wrong. The now-unneeded import of ConcurrentModificationException goes, and an import of ArrayList comes in. List is already imported.

The null check on resultListeners stays as a guard around the copy, so the shape of the code is unchanged. The comment about isLoading being cleared before any listener runs remains true, since that line is untouched. The header comment at the top still describes the branch correctly. The comment about ConcurrentModificationException ending the loop becomes false, so I replace it with comments describing the snapshot and the failure handling. I am assuming other code probably modifies the listener collection only while holding the same lock. An unlocked writer on another thread could still disturb the copy, but it would disturb today's loop just as much.

Take listeners [A, B, C] where B throws IllegalStateException. Today A hears the result, the exception leaves run, C never hears it, and A, B and C all remain registered. With the new lines, A, B and C each hear the result once, the collection is empty, and the IllegalStateException is thrown after C has run. Now take a list-backed collection [A, B] where A adds itself back from its callback. Today the list becomes [A, B, A], the next iterator step throws, B misses the result, and clear leaves the collection empty. With the new lines, the copy is [A, B], the live collection is emptied and then holds [A], B hears the result, and A stays registered for the next ping.

A test should pin down three cases. First, a throwing middle listener still lets the later listeners run, run rethrows that same exception, and the collection ends empty. Second, a listener that re-registers during its callback is still present afterwards and receives exactly one call per result. Third, two throwing listeners produce the first exception with the second attached as suppressed. A failed ResultWrapper should still reach every listener without touching hasResult.

@@ -7,8 +7,8 @@
 
 import com.applovin.adview.AppLovinFullscreenActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public final class SwitchingRunnable implements Runnable {
@@ -46,21 +46,32 @@
                 synchronized (pingStatus.listeners) {
 
                     Collection resultListeners = pingStatus.listeners;
-                    if (resultListeners != null) {
-                        // A ConcurrentModificationException ends the loop quietly, so later
-                        // listeners miss this result; all listeners are then cleared, so each
-                        // hears at most one result.
+                    // Deliver from a snapshot taken before the listeners are cleared, so every
+                    // listener waiting now hears this result exactly once even if the collection
+                    // changes meanwhile, and a listener that registers again from inside its
+                    // callback stays registered for the next result.
+                    List pending = new ArrayList();
+                    if (resultListeners != null)
+                        pending.addAll(resultListeners);
+                    pingStatus.listeners.clear();
+
+                    // A listener that throws does not stop delivery to the ones after it; the
+                    // first failure is rethrown once all have run, with later ones suppressed.
+                    RuntimeException firstFailure = null;
+                    for (Object listener : pending) {
+                        if (listener == null)
+                            continue;
                         try {
-
-                            for (Object listener : resultListeners) {
-                                if (listener != null)
-                                    ((ResultListener) listener).onResult(responseWrapper);
-                            }
-                        } catch (ConcurrentModificationException ignore) {
+                            ((ResultListener) listener).onResult(responseWrapper);
+                        } catch (RuntimeException failure) {
+                            if (firstFailure == null)
+                                firstFailure = failure;
+                            else
+                                firstFailure.addSuppressed(failure);
                         }
                     }
-
-                    pingStatus.listeners.clear();
+                    if (firstFailure != null)
+                        throw firstFailure;
                 }
 
             }
